The blood oxygen device sends a full result with every frame once the pulse is known. Today the only duplicate suppression drops results that arrive in the same millisecond, so callers still get a steady flood of near-identical results. Callers should be able to set a minimum spacing between delivered full results. By default, behaviour should stay as it is.

When the pulse is nonzero, doResult takes System.currentTimeMillis() as nowReceiveTime. It drops the result only if that equals lastReceiveTime, and otherwise stores the time and posts mesureResult with a new BOMesureResultBean. So two full results one millisecond apart both reach the callback. A device that streams frames throughout a measurement therefore floods the listener with results it probably only wants a few times a second. The same-millisecond check already shows the intent to throttle, but the window cannot be set.

I want a caller-set minimum interval in milliseconds, kept in a new field with a setter, and checked next to the existing equality test. The default is 0. With 0, the new condition `elapsed > 0 && elapsed < minResultInterval` can never be true, so only the same-millisecond case drops results, exactly as now. Negative values passed to the setter become 0. I keep the equality branch and its log text unchanged, and give the interval case its own log line. lastReceiveTime is still updated only for delivered results, so the interval is measured from the last result the caller actually saw. This matches the field's comment, which I extend to mention the interval. The oxygen-only path with pulse 0 is deliberately left unthrottled, because that is live progress the UI should keep showing.

I check `elapsed > 0` rather than comparing the raw difference alone. If the wall clock jumps backwards, a plain `elapsed < minResultInterval` test would be true for every frame until the clock caught up again, and results would go silent. With the guard, a backwards jump delivers the next result and resets lastReceiveTime. The first result after construction has lastReceiveTime 0, so elapsed is huge and it always passes.

Example: with the interval set to 1000 and full results at 5000, 5400 and 6100 ms, the current code delivers all three. The new code delivers 5000, drops 5400 (elapsed 400), and delivers 6100 (elapsed 1100 since 5000). With no interval set, all three are delivered as today. A test should pin down that throttling case, the default-0 case, and that pulse-0 frames are never throttled. The existing short-frame test input 55 AA 04 04 is still dropped by the length check.

@@ -24,9 +24,19 @@
 
     /**
      * Millisecond time of the last delivered full result; a second full result that arrives within
-     * the same millisecond is dropped.
+     * the same millisecond, or sooner than minResultInterval after it, is dropped.
      */
     private long lastReceiveTime;
+
+    /**
+     * Minimum number of milliseconds between two delivered full results. 0 (the default) only
+     * drops results that arrive within the same millisecond.
+     */
+    private long minResultInterval;
+
+    public void setMinResultInterval(long minResultInterval){
+        this.minResultInterval = minResultInterval < 0 ? 0 : minResultInterval;
+    }
 
     public BOBytesAnalysis() {
         super();
@@ -76,8 +86,13 @@
         }else {
             final long nowReceiveTime = System.currentTimeMillis();
 
-            if(lastReceiveTime == nowReceiveTime){
+            long elapsed = nowReceiveTime - lastReceiveTime;
+            if(elapsed == 0){
                 LogUtils.i(TAG,"时间相同--测量结果这次被屏蔽掉");
+                return;
+            }
+            if(elapsed > 0 && elapsed < minResultInterval){
+                LogUtils.i(TAG,"间隔过短--测量结果这次被屏蔽掉");
                 return;
             }
 
